Tidy how the training data list builds and fills its rows. Creating a row and reusing one are tangled together in getView, and the rule for reading a text out of a row's map, including the null case and the cast, is written out once per view. Each should be stated once, so the two texts cannot drift apart. Displayed rows must stay exactly as they are.

getView does two jobs at once. It starts with a holder variable set to null, then either inflates a row, fills a holder and tags the row with it, or reads the holder back from the tag of the recycled row. It also reassigns its own convertView parameter, so by the return statement that name may mean a recycled row or a brand new one. Further down, updateViewHolder repeats the same conditional for both views: check the map for null, look up a key, cast to CharSequence. Only the key differs.

Nothing here misbehaves; the cost is in maintenance. If the treatment of a missing map or of the value type ever needs adjusting, it has to be adjusted twice, and it is easy to touch the description and forget the title. I want the construction of a row in its own private method, and the lookup in a small private helper that takes the map and the key. Since a freshly built row already carries its holder as its tag, getView can read the tag in both cases, and the two-way assignment of the holder disappears.

I considered moving the null check to the top of updateViewHolder and branching there, but that would need setText calls in both branches, which swaps one repetition for another. Substituting an empty map for a null one would also work, yet it creates an object only to avoid a condition. Converting values with toString would be shorter than the cast, but it would change what happens to a value that is not text, and that is outside a tidy-up.

Take a map with WENTI set to "Q1" and DAAN set to "A1". Today the title view receives "Q1" and the description view "A1", and the same holds afterwards, because the helper returns the very value the inline expression gave. For a null map both views receive null now and still do. With an Integer under DAAN the cast throws a ClassCastException in both versions. The description is still set before the title, so a bad WENTI value fails after the description has been written, as it does now. The inflate call keeps its null parent, so the layout parameters of a new row are not affected, and the comment explaining that moves along with it.

A test should pin down that getView with a null convertView returns a row tagged with a holder, that passing this row back in returns the same instance with the new texts, and that a null map clears texts left over from an earlier binding. An absent key deserves a case too, since it reaches setText as null by a different route than a null map. Both new methods are private and the signature of getView is untouched, so callers have nothing to adapt.

@@ -59,29 +59,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TrainingDataListItemViewHolder viewHolder = null;
-		if (convertView == null) {
-			// Inflated without a parent, so the layout's root layout_* attributes are not applied
-			// from the list.
-			convertView = LayoutInflater.from(context).inflate(R.layout.adpt_training_data, null);
-			viewHolder = new TrainingDataListItemViewHolder();
-			viewHolder.setDescriptionView((TextView) convertView.findViewById(R.id.description));
-			viewHolder.setTitleView((TextView) convertView.findViewById(R.id.title));
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (TrainingDataListItemViewHolder) convertView.getTag();
-		}
-		updateViewHolder(viewHolder, trainningDataList.get(position));
-		return convertView;
+		View itemView = convertView != null ? convertView : createItemView();
+		updateViewHolder((TrainingDataListItemViewHolder) itemView.getTag(), trainningDataList.get(position));
+		return itemView;
+	}
+
+	// Builds a new row and tags it with the holder of its two text views.
+	private View createItemView() {
+		// Inflated without a parent, so the layout's root layout_* attributes are not applied
+		// from the list.
+		View itemView = LayoutInflater.from(context).inflate(R.layout.adpt_training_data, null);
+		TrainingDataListItemViewHolder viewHolder = new TrainingDataListItemViewHolder();
+		viewHolder.setDescriptionView((TextView) itemView.findViewById(R.id.description));
+		viewHolder.setTitleView((TextView) itemView.findViewById(R.id.title));
+		itemView.setTag(viewHolder);
+		return itemView;
 	}
 
 
 	private void updateViewHolder(TrainingDataListItemViewHolder viewHolder, Map<String, Object> data) {
-		// A null map clears both texts; values must be CharSequence or null, otherwise the cast
-		// throws.
-		viewHolder.getDescriptionView().setText(data != null ? (CharSequence) data.get("DAAN") : null);
-		viewHolder.getTitleView().setText(data != null ? (CharSequence) data.get("WENTI") : null);
+		viewHolder.getDescriptionView().setText(textOf(data, "DAAN"));
+		viewHolder.getTitleView().setText(textOf(data, "WENTI"));
+	}
 
+	// A null map gives null, which clears the text; values must be CharSequence or null, otherwise
+	// the cast throws.
+	private CharSequence textOf(Map<String, Object> data, String key) {
+		return data != null ? (CharSequence) data.get(key) : null;
 	}
 
 }
